After the restore animation ends, the editor reloads the last saved model, including its background gradient, and makes it the current shoot. The redraw never uses that gradient, though. Both saved background flags are read just after their preference file was cleared, so the view is painted with the flat template color. A restored design therefore looks different from what was saved until the user picks the background again. The redraw should show the restored model's background gradient when nothing else asks for a different background. It should still fall back to the template color when no usable gradient exists.

The end-of-animation handler does three things in order. It resets the static and per-view editor state and clears SHOOT_VIEW_SAVED and MODEL_SAVED. It reads the last model into a TextLayer and writes it back to MODEL_SAVED. Last, it redraws. The redraw picks a background from two flags in SHOOT_VIEW_SAVED. With LAYER_COLOR_STATE set it calls drawLayerColor. Otherwise it drops the view's layer colors. Then, if GRADIENT_COLOR_STATE is set, it calls drawGradientBackground, and if not, it paints ShootView.template.bgColor flat.

The comment above that choice says the flags are read after SHOOT_VIEW_SAVED was cleared, so they are true only if something set them since. A missing flag reads false and leads to the flat template color. The reset only writes the template state flag after the clear. So in practice the handler ends in the flat template branch. It does so even though model.gradient, the ColorPair it just restored, sits in a local variable a few lines above. The section is headed "Redraw the view with the restored background", but the restored background never reaches the canvas.

My plan is to keep the flag logic exactly as it is and change only its final fallback. Where the template color is painted today, the view first tries to paint the restored gradient. It falls back to the template color only when there is no gradient or its colors cannot be used. The layer-color branch and the GRADIENT_COLOR_STATE branch stay as they are. If something does set those flags before the redraw, they still win, just as today.

The code suggests two other routes, and I am not taking either. One is to write GRADIENT_COLOR_STATE into SHOOT_VIEW_SAVED whenever the model has a gradient, and also copy model.gradient into ShootView.defaultGradient, so drawGradientBackground does the painting. That probably works, because defaultGradient is the view's gradient pair, but I would be relying on how drawGradientBackground chooses its colors. It would also add a stored flag that other screens may read, which changes how SHOOT_VIEW_SAVED behaves beyond this reset. The other route is to treat the restored layer colors the same way. Their list holds integers, and nothing here tells me how drawLayerColor reads them or what the layer type string means. The gradient pair, by contrast, holds color strings of the same form as the "#d8abae" default set in the reset. I can paint that with platform classes alone, and no stored state needs to change.

The painting goes into a small private static helper next to the callbacks. It takes the canvas and the ColorPair and returns whether it drew anything. A null pair returns false. Otherwise the start color is parsed with Color.parseColor. A pair is only built when its first color was found, so the start string is normally present. The helper still checks it, because a stored value may be malformed. parseColor throws IllegalArgumentException on text it cannot read. A second helper catches that and returns null, so a bad value falls back to the template color instead of crashing the end of the animation.

The end color needs a rule of its own. The restore deliberately builds a pair with a null end color when only the second color is missing. I treat that case as a flat fill of the start color. That matches the reset's own comment: a gradient whose start and end are equal paints one flat color. When both colors parse but are equal, I call drawColor directly and skip building a shader. When an end color is present but does not parse, the helper returns false and the template color is used. I don't want to paint half a guess there.

For a real two-color pair, the helper fills the whole canvas with a Paint whose shader is a LinearGradient. It runs from the top edge to the bottom edge and uses Shader.TileMode.CLAMP. The canvas is the one built from canvasBitmap right after onSizeChanged, so getWidth and getHeight give the bitmap's size. The direction is top to bottom because the saved data records only two colors and no angle. A vertical blend is the plain reading of a "first" and "second" background color. Like the existing drawColor call, the fill draws over the bitmap, so a translucent color blends with what onSizeChanged left there, the same as today.

Here is a concrete case. Say the last model has GRADIENTBG_FIRST_COLOR "#ffffff" and GRADIENTBG_SECOND_COLOR "#000000". Today the view comes back filled with ShootView.template.bgColor. With the new helper, the top row of the bitmap is white, the bottom row is black, and the rows between shade from one to the other. Now say only the first color "#d8abae" was saved. Today that also gives the template color. Afterwards the whole canvas is #d8abae. With no gradient saved at all, model.gradient is null and the result is the template color, unchanged.

The order of the steps still holds. The model is restored and written back before the redraw, and the helper reads the in-memory model rather than the preferences. So the extra painting does not depend on the apply calls having finished. invalidate still comes after all drawing into drawCanvas, and the dialog is still dismissed last.

The change also needs three imports: Color, LinearGradient and Shader, all from android.graphics, next to the Canvas and Paint imports already there. The file's header says the handler "repaints the background". It should now say that the restored gradient is used when no saved background state asks for something else. The comment above the flag checks claims a missing flag "leads to the flat template color", which will no longer be true whenever a gradient was restored. It needs to mention the gradient first, with the template color as the fallback. The comment in the template branch about ShootView.template being rebuilt by onSizeChanged stays correct, and I keep it next to the fallback call.

MainActivity constructs this listener with the activity and dialog and hands it to showDialog. The constructor and the callback signatures do not change, so that call keeps working. Nothing stored changes either. MODEL_SAVED and SHOOT_VIEW_SAVED receive exactly the keys and values they receive today, so saved data and other readers of those files are unaffected. The only visible difference is the pixels of the restored canvas.

A test should prepare the last-model preferences with a known pair, run onAnimationEnd on a view of fixed size, and read back canvasBitmap. Two distinct colors should give the start color at the top-left pixel and the end color at the bottom-left pixel. A pair with no end color should give a single color everywhere. A malformed start such as "not-a-color" should give template.bgColor and must not throw. With no gradient keys present, the bitmap should match the template color, as before.

@@ -3,8 +3,9 @@
  * current one and redraws the view. On onAnimationEnd it clears ShootView's static and per-view
  * state and empties the SHOOT_VIEW_SAVED and MODEL_SAVED preference files. It then reads the last
  * model's fields through LastModelPrefs into a TextLayer and makes it AppSettings.currentShoot.
- * Next it writes the same fields back to MODEL_SAVED, repaints the background and dismisses the
- * dialog. The steps depend on this order: the clears come before the writes, and the redraw reads
+ * Next it writes the same fields back to MODEL_SAVED, repaints the background (with the restored
+ * gradient when no saved background state asks for another one) and dismisses the dialog. The
+ * steps depend on this order: the clears come before the writes, and the redraw reads
  * state set earlier. The start and repeat callbacks do nothing.
  */
 package app.editor;
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.view.animation.Animation;
@@ -254,8 +258,8 @@
         // leaves.
         shootView.drawCanvas = new Canvas(shootView.canvasBitmap);
         // These flags are read after SHOOT_VIEW_SAVED was cleared above, so they are true only if
-        // something set them since. A missing flag reads false, which leads to the flat template
-        // color.
+        // something set them since. A missing flag reads false, which leads to the gradient of the
+        // restored model or, without a usable one, the flat template color.
         if (shootView.getContext().getSharedPreferences("SHOOT_VIEW_SAVED", Context.MODE_PRIVATE)
                 .getBoolean("SHOOT_VIEW_SAVED.LAYER_COLOR_STATE", false)) {
             shootView.drawLayerColor(shootView.drawCanvas);
@@ -265,9 +269,13 @@
             shootView.layerColors = null;
             if (!shootView.getContext().getSharedPreferences("SHOOT_VIEW_SAVED", Context.MODE_PRIVATE)
                     .getBoolean("SHOOT_VIEW_SAVED.GRADIENT_COLOR_STATE", false)) {
-                // Uses the static template, which was set to null earlier in this method and is
-                // rebuilt by onSizeChanged above.
-                shootView.drawCanvas.drawColor(ShootView.template.bgColor);
+                // The gradient restored with the model is painted in place of the flat template
+                // color. Without one, or when its colors cannot be parsed, this uses the static
+                // template, which was set to null earlier in this method and is rebuilt by
+                // onSizeChanged above.
+                if (!drawRestoredGradient(shootView.drawCanvas, model.gradient)) {
+                    shootView.drawCanvas.drawColor(ShootView.template.bgColor);
+                }
             } else {
                 shootView.drawGradientBackground();
             }
@@ -280,6 +288,45 @@
         dialog.dismiss();
     }
 
+    // Paints the restored background gradient from top to bottom over the whole canvas. A pair
+    // without an end color, or with equal colors, paints its start color flat, as the default
+    // gradient does. Returns false and leaves the canvas untouched when there is no gradient or a
+    // stored color cannot be parsed.
+    private static boolean drawRestoredGradient(final Canvas _canvas, final ColorPair _gradient) {
+        if (_gradient == null) {
+            return false;
+        }
+        Integer start = parseColor(_gradient.startColor);
+        if (start == null) {
+            return false;
+        }
+        Integer end = _gradient.endColor == null ? start : parseColor(_gradient.endColor);
+        if (end == null) {
+            return false;
+        }
+        if (start.intValue() == end.intValue()) {
+            _canvas.drawColor(start);
+            return true;
+        }
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, _canvas.getHeight(), start, end, Shader.TileMode.CLAMP));
+        _canvas.drawRect(0.0F, 0.0F, _canvas.getWidth(), _canvas.getHeight(), paint);
+        return true;
+    }
+
+    // Returns the color for a stored color string, or null when it is missing or unreadable.
+    private static Integer parseColor(final String _color) {
+        if (_color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(_color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onAnimationRepeat(Animation _animation) {
 
